Feedback typed on this screen is lost the moment the user leaves it. Pressing back, the home button, swiping away, or having the app sent to the background all throw the text away, so a long message written before noticing you are logged out, or kept after a failed send, has to be typed again. The screen should keep an unsent draft on the device and put it back the next time feedback is opened. A successful send should discard it, and text that is only whitespace should not be kept.

Right now the only state this screen holds is the text inside mEditFeedBack. The submit listener trims it into content and calls submit(). Both the home item in onOptionsItemSelected and the back key in onKeyDown set result code 30 and close the screen without looking at the text. The failure path in MHandler keeps the screen open with the text intact, but only for as long as the user stays. Once the activity is gone, nothing has written the text anywhere.

That is the gap. Several ordinary flows end in a lost message. A user who isn't logged in gets the "请先登录" toast, goes off to log in, and comes back to an empty box. A user whose send fails with SUBMIT_FAIL or noNetwork gives up and backs out. Or the process is killed while the app sits in the background.

I want the draft saved whenever the screen stops being in front of the user. The two exits the code handles already, the home item and the back key, are not the only ones: the swipe-back layout can finish the activity, and the system can background it. onPause is the single hook that all of these pass through. Saving there covers every way of leaving without me touching the result code 30 logic in either exit handler. Hooking those two handlers instead would miss the swipe and background cases, and the header comment's claim about result code 30 would stay true either way.

For storage I'll use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It is plain platform API and needs no SharePrefsUtil method that I would otherwise have to assume exists. The file gets a name of its own so it can't collide with whatever SharePrefsUtil keeps. The only new import is SharedPreferences, for the editor type. The draft is stored exactly as typed, not trimmed and not with spaces stripped. submit() removes every space from content before signing, but that is a transformation for the request. The user's own text, with its spacing, is what should come back.

Restoring belongs in initview, right after mEditFeedBack is found. If a non-empty draft exists, it goes into the field and the cursor moves to the end with setSelection, so the user keeps typing where they stopped. On a rotation the framework restores the EditText's own saved state afterwards with the same text, so the two don't conflict.

The success path needs care. MHandler shows the toast and calls activity.finish(), and finish is followed by onPause. If onPause saved unconditionally, the text that was just submitted would be written back as a draft and reappear next time. So success calls a clearDraft method first. It removes the key and sets a flag that makes onPause skip saving for the rest of this activity's life. MHandler is a static nested class, so it can call a private method on the FeedBackActivity it already casts to. Failure paths do nothing new: the text stays on screen, and the next pause saves it.

Whitespace-only text should behave like the submit button treats it. If the field trims to "", saveDraft removes the key instead of storing blanks. Emptying the box on purpose and leaving therefore also clears an old draft. It doesn't resurrect it.

Two examples. Suppose the user types "播放卡顿 很严重" while logged out and presses back. Today onKeyDown sets 30 and scrolls away, and on reopening the box is empty. With the change, onPause stores "播放卡顿 很严重" under the draft key, and the next onCreate puts those same characters, space included, back in the field with the cursor after the last one. Now suppose the user types "   " and leaves. Today nothing happens. With the change the trimmed text is empty, so the key is removed and the next visit starts blank. That is also what a fresh install gives, which is why a test that sends blank input should still see its "no_feedback" toast and no request.

The file's header comment describes the screen's behaviour, so it gets a sentence about drafts. The statement about result code 30 stays, since that is unchanged.

A test should pin down four things. Text typed and followed by a pause comes back in a newly created activity. A successful updateView followed by the handler's message leaves no draft behind. A failure followed by leaving keeps the draft. Blank text never becomes one. The draft is stored per device, not per account, which is acceptable for a feedback form; probably nobody expects otherwise.

@@ -3,11 +3,14 @@
  * submit sends the request only for a logged-in user, and the DataLoader callbacks turn the answer
  * into short delayed messages for MHandler, which shows a toast and closes the screen on success.
  * Leaving by the home button or the back key sets result code 30.
+ * Unsent text is kept as a draft whenever the screen is paused and restored the next time it opens;
+ * a successful submit discards the draft, and text that is only whitespace is never kept.
  */
 package cn.welrefen.jstv.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,12 @@
 	private static final int SUBMIT_SUCCESS = 1;
 	/** 提交失败 **/
 	private static final int SUBMIT_FAIL = 2;
+	/** 草稿存储文件 **/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿内容 **/
+	private static final String DRAFT_KEY = "content";
+	/** 提交成功后不再保存草稿 **/
+	private boolean mDraftCleared = false;
 	private Button mBtnSubmit;
 	private EditText mEditFeedBack;
 	private GetMessageForWebAsyncTask mTask;
@@ -77,6 +86,40 @@
 	
 	public void closeInput() {
 		imm.hideSoftInputFromWindow(mEditFeedBack.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (home, back, swipe, background) passes through here, so the draft
+		// is saved in one place; after a successful submit it is skipped.
+		if (!mDraftCleared) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String draft = mEditFeedBack.getText().toString();
+		if ("".equals(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!"".equals(draft)) {
+			mEditFeedBack.setText(draft);
+			mEditFeedBack.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		mDraftCleared = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 	private void initListener() {
@@ -126,6 +169,7 @@
 
 	private void initview() {
 		mEditFeedBack = (EditText) findViewById(R.id.edit_feedback);
+		restoreDraft();
 		mBtnSubmit = (Button) findViewById(R.id.bt_feedback);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
@@ -249,6 +293,8 @@
 			case SUBMIT_SUCCESS:
 				Toast.makeText(activity, R.string.submit_success, Toast.LENGTH_SHORT).show();
 
+				// The sent text must not come back as a draft next time.
+				activity.clearDraft();
 				activity.finish();
 				break;
 			case SUBMIT_FAIL:
